The product model hands every number and flag to screens as raw text. The dealer price, quantity and GST rate arrive as strings, the size flags are "1"/"0" strings, and breadth comes under two spellings. So every screen that shows a line amount or decides which size fields to ask for parses and compares on its own, and a null or malformed value can crash it. The product should answer these questions itself. It should give a parsed price, quantity and tax rate, the taxable amount, GST and line total, which sizes it takes, and whether it is already in the cart. Missing or bad values must be handled safely.

Today the class is a plain holder. Its fields mirror the server's product record, and there is a getter for each one and a setter for four of them. Every value that matters for an order line is text. dp is the dealer price, quantity is what the ordering screen typed, and gst_percentage is the tax rate. The field comments say so and warn that any arithmetic must parse first and deal with a null or non-numeric value. The is_* flags are text too, and their comment notes that callers compare strings rather than booleans, and that both is_breadth and is_breath exist.

The cost of this shows in how the product is used. One ordering screen calls Integer.parseInt(getQuantity()) after checking only for null, so a blank or non-numeric quantity throws NumberFormatException. One sale screen calls getIs_breadth().equalsIgnoreCase("1"), and a complaint screen calls getIs_breath().equals("0"). These read two different fields for the same idea, and both fail with a NullPointerException when the flag is absent. The cart check is done by comparing getAlreadyAdded() to the empty string. Nothing here is wrong in isolation. But each screen re-implements the same parsing and the same tax arithmetic, and the model knows more about these fields than any screen does.

So I want the product itself to answer the questions the screens keep asking. First, typed readers for the three numeric fields. getDealerPrice and getGstRate return a BigDecimal, or null when the text is missing, blank or not a number. getQuantityCount returns an int that falls back to 0 for anything that is not a positive whole number. On top of those come the derived amounts. getTaxableAmount is price times count, rounded to two places. getGstAmount is that times the rate over a hundred, rounded half-up to two places. getLineTotal is the sum of the two. Second, boolean readers for the size flags and for customizability. Third, an isInCart reader for alreadyAdded.

I use BigDecimal rather than double because these are money values that end up on order lines. With double, 18% of 999.95 carries binary noise that each screen would then round on its own. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I keep the hundred as a private static final constant next to the dp field. Static fields are not serialized, so the instance state the product carries between screens is unchanged. I considered storing parsed copies in new fields, but that would add serialized state and go stale the moment setQuantity or setGst_percentage is called. Computing on each read keeps one source of truth.

For the unparsable cases I chose null over zero for price and rate. A missing dealer price is not a free product, and a missing GST rate is not a zero-rated one. If those quietly became zero, a screen would show a plausible but false total. Null forces the caller to notice. Quantity is different. An empty or untyped quantity really does mean nothing has been ordered yet, so 0 is the honest answer, and it makes the taxable amount zero rather than unknown. A negative count is also clamped to 0, because no ordering screen has a use for it. A quantity written with a decimal point, such as "2.0", does not parse as an int and reads as 0. The screens probably write whole numbers, since the existing code parses with Integer.parseInt, so I match that rule rather than widen it.

All the parsing trims first. Padded server values such as " 18 " then still work, and a string of only spaces counts as missing. I do not try to strip thousands separators or currency symbols. The dealer price comes from the server as a plain number, and guessing at formats would hide bad data rather than surface it.

The null rule carries through the derived amounts. getTaxableAmount is null only when the price is unknown. getGstAmount is null when either the taxable amount or the rate is unknown. getLineTotal is null when either part is. A screen can therefore show the taxable amount for a product whose tax rate has not loaded yet, without pretending to know the total.

A worked example: dp "1200", quantity "2", gst_percentage "18". Under the present lines the screen must parse all three itself. Under the new lines, getDealerPrice gives 1200, getQuantityCount gives 2, and getTaxableAmount gives 2400.00. getGstAmount gives 2400.00 × 18 / 100 = 432.00, and getLineTotal gives 2832.00. A second example: dp "999.95", quantity "3", gst "12". The taxable amount is 2999.85. The tax is 2999.85 × 12 / 100 = 359.982, which rounds half-up to 359.98, so the total is 3359.83. If quantity is instead the empty string, the count is 0, the taxable amount is 0.00, the tax is 0.00 and the total is 0.00. An existing caller using Integer.parseInt("") would throw there.

setGst_percentage already has a comment saying the object is shared by reference, so an overwritten rate is seen by every holder. Because the new amounts are computed from the fields on each call, that remains true: change the rate and the next getGstAmount reflects it. The setter comment stays accurate as it stands.

For the flags, isLengthRequired, isThicknessRequired, isColorRequired and isCustomizable each answer true only when the trimmed flag equals "1". A null flag is simply false instead of a crash. isBreadthRequired is true when either is_breadth or is_breath is "1". Both fields exist and are filled depending on which list the product came from, and a screen asking whether breadth applies should not need to know which one. I deliberately keep the two getters. Callers rely on them, and they still return the raw text exactly as before.

isInCart is true when alreadyAdded is non-null and non-empty. This matches the existing screen check, which treats exactly the empty string as "not added". I do not trim here, so a value of spaces still counts as added, the same as that comparison does today. The field's comment stays accurate as it stands.

Several comments become false or incomplete and need mending. The is_* comment says callers compare strings; it should now say what "1" means and that boolean readers exist, including the either-spelling rule for breadth. The dp comment says any arithmetic must parse first; now the product parses it, with null on failure. The quantity comment says "2" must be parsed before counting; now there is a count that defaults to 0. Nothing else changes. Field names stay as they are, so the JSON mapping, which probably binds to these field names, keeps working. Every existing getter and setter returns exactly what it did.

A test should pin down several things. The two worked examples above, with their rounded values. Null, blank, padded and non-numeric dp and gst_percentage values. A quantity of null, "", "abc", "-1", "2.0" and " 3 ". The breadth flag set under each spelling alone, under both, and under neither. The flags being false rather than throwing when null. isInCart before and after setAlreadyAdded with a non-empty value, and after setting it back to "". It should also confirm that calling setGst_percentage and setQuantity changes the amounts on the next read.

@@ -7,6 +7,8 @@
 package com.erp.sheelafoam.complaint.model.products;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product of a product list (dealer/product lists, complaints, orders, purchases): names,
@@ -34,8 +36,11 @@
     private String broucher;
     private String warranty;
     /**
-     * The is_* fields hold their flags as text, so callers compare strings rather than booleans.
-     * Both is_breadth and is_breath exist, and each has its own getter.
+     * The is_* fields hold their flags as text, "1" when the size or option applies and "0" when
+     * it does not. Their getters return that text unchanged; isLengthRequired, isBreadthRequired,
+     * isThicknessRequired, isColorRequired and isCustomizable read the same flags as booleans and
+     * answer false when a flag is missing. Both is_breadth and is_breath exist, and each has its
+     * own getter; isBreadthRequired is true when either of them is "1".
      */
     private String is_length;
     private String is_breadth;
@@ -56,10 +61,12 @@
     private String thick;
     private String color;
     /**
-     * dp is the dealer price held as text, so any arithmetic must parse it first and handle a null
-     * or non-numeric value.
+     * dp is the dealer price held as text, as it arrives with the product. getDealerPrice parses
+     * it and answers null when it is missing, blank or not a number, and the line amounts
+     * (getTaxableAmount, getGstAmount, getLineTotal) build on that parsed value.
      */
     private String dp;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     /**
      * The dealer is a nested object that reads null when never set, so check it before calling
      * getCustomerName.
@@ -68,8 +75,9 @@
     private String uom;
     private String uom_attributes;
     /**
-     * quantity, like dp and gst_percentage, is kept as a String, so a value such as "2" must be
-     * parsed before it is counted.
+     * quantity, like dp and gst_percentage, is kept as a String, exactly as the ordering screen
+     * set it. getQuantityCount parses it and answers 0 when it is missing, blank, not a whole
+     * number or not positive, so a value such as "2" counts as 2 and "" counts as nothing.
      */
     private String quantity;
     private String category_id;
@@ -169,6 +177,46 @@
         return is_customizable;
     }
 
+    /**
+     * True when the product takes a length, that is when is_length is "1".
+     */
+    public boolean isLengthRequired() {
+        return isFlagSet(is_length);
+    }
+
+    /**
+     * True when the product takes a breadth. The flag can arrive under either spelling, is_breadth
+     * or is_breath, so either one set to "1" counts.
+     */
+    public boolean isBreadthRequired() {
+        return isFlagSet(is_breadth) || isFlagSet(is_breath);
+    }
+
+    /**
+     * True when the product takes a thickness, that is when is_thickness is "1".
+     */
+    public boolean isThicknessRequired() {
+        return isFlagSet(is_thickness);
+    }
+
+    /**
+     * True when the product takes a color, that is when is_color is "1".
+     */
+    public boolean isColorRequired() {
+        return isFlagSet(is_color);
+    }
+
+    /**
+     * True when the product can be customized, that is when is_customizable is "1".
+     */
+    public boolean isCustomizable() {
+        return isFlagSet(is_customizable);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
     public int getSr_no_applicable() {
         return sr_no_applicable;
     }
@@ -269,7 +317,98 @@
         this.alreadyAdded = alreadyAdded;
     }
 
+    /**
+     * True once setAlreadyAdded has marked the product with a non-empty value. A product never
+     * marked, or marked with null or an empty string, is not in the cart.
+     */
+    public boolean isInCart() {
+        return alreadyAdded != null && !alreadyAdded.isEmpty();
+    }
+
     public ProductCustomerInfo getCustomer() {
         return customer;
     }
+
+    /**
+     * The dealer price parsed from dp, or null when dp is missing, blank or not a number.
+     */
+    public BigDecimal getDealerPrice() {
+        return parseDecimal(dp);
+    }
+
+    /**
+     * The tax rate parsed from gst_percentage, or null when it is missing, blank or not a number.
+     * A rate replaced through setGst_percentage is picked up on the next call.
+     */
+    public BigDecimal getGstRate() {
+        return parseDecimal(gst_percentage);
+    }
+
+    /**
+     * The ordered quantity as a count. Anything that is not a positive whole number, including a
+     * missing or blank quantity, counts as 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dealer price times quantity count, to two decimal places, or null when the dealer price is
+     * unknown.
+     */
+    public BigDecimal getTaxableAmount() {
+        BigDecimal price = getDealerPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantityCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * GST on the taxable amount, rounded half-up to two decimal places, or null when either the
+     * dealer price or the tax rate is unknown.
+     */
+    public BigDecimal getGstAmount() {
+        BigDecimal taxable = getTaxableAmount();
+        BigDecimal rate = getGstRate();
+        if (taxable == null || rate == null) {
+            return null;
+        }
+        return taxable.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taxable amount plus GST, to two decimal places, or null when either part is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal taxable = getTaxableAmount();
+        BigDecimal gst = getGstAmount();
+        if (taxable == null || gst == null) {
+            return null;
+        }
+        return taxable.add(gst).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
